The level selection screen states the same thing in several places. Arrow enabled states are decided once in onCreate and again in updateArrows, with different rules. Freeing the click-sound player is written out twice. The quick-start preference lookup appears twice, and the item holder repeats a lazy lookup pattern for each child view. Because the two arrow rules disagree, a pack that fits on one page, or an empty pack, can leave an arrow enabled that leads to a blank page. Each of these should be stated once, and the arrows should follow a single rule. Nothing else should change.

The screen shows level pack 0 in pages of 25, and the arrow buttons move between pages. Two pieces of code decide whether those arrows are enabled. In onCreate, after currentPage is worked out, the code disables prevArrow when currentPage is 0 and otherwise disables nextArrow when currentPage is pageCount - 1. Every other case is left at the views' default state, which is probably enabled. In updateArrows, a three-branch if/else sets both arrows explicitly and then calls adapter.notifyDataSetChanged. Both are meant to express the same rule: no left arrow on the first page and no right arrow on the last. They are written differently, though, and they do not agree in every case.

The disagreement shows up when the first page is also the last. If pageCount is 1, both versions check currentPage == 0 first. onCreate disables prevArrow and never reaches the last-page branch, so nextArrow stays enabled. Clicking it sets currentPage to 1, getCount then returns 0, and the grid is blank. updateArrows has the same first-branch priority and enables nextArrow outright. For an empty pack, levelCount 0 gives pageCount 0, and the clamp in onCreate sets currentPage to -1. onCreate then disables only nextArrow and leaves prevArrow in its default state, and clicking that moves further out of range.

I want the rule stated once, as two boolean expressions: prevArrow.setEnabled(currentPage > 0) and nextArrow.setEnabled(currentPage < pageCount - 1). I'll put these in a small method that only sets the arrow states. onCreate calls it directly. updateArrows calls it and then still calls adapter.notifyDataSetChanged, because the grid has to redraw for the new page. onCreate does not need that redraw, since the adapter is attached there and onResume refreshes the grid right after. I considered having onCreate call updateArrows itself. That would add a notifyDataSetChanged that onCreate never made, so keeping the redraw separate preserves today's call pattern.

Here are the values with pageCount 3. On page 0, the left arrow is disabled and the right is enabled. On page 1 both are enabled. On page 2 the left is enabled and the right is disabled. That matches the old updateArrows exactly and matches the old onCreate, assuming views start enabled. With pageCount 1 and currentPage 0, the old code gives left disabled and right enabled, and the new code disables both. With pageCount 0 and currentPage -1, the old onCreate gives left in its default state and right disabled, and the new code disables both. These two cases are the only visible behaviour changes, and they are the ones the task asks for. Pack 0 probably has more than 25 levels, so on today's data nothing differs.

The page count itself is computed as a division followed by a remainder check that adds one. A single ceiling division, (levelCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE, says the same thing in one line. For 60 levels the old code gives 60 / 25 = 2, and the remainder of 10 bumps it to 3. The new expression gives 84 / 25 = 3. For 50 levels the old code gives 2 with no remainder, and the new one gives 74 / 25 = 2. For 0 levels both give 0. The comment above it gets reworded so it still describes rounding up with the 60-level example.

Freeing the sound player appears twice: in the else branch of releaseSound, used when the activity is finishing, and in the body of releaseSoundRunnable, which is posted for the delayed case. Both check soundPlayer for null, call release and clear the field. I'll move that into one private method and call it from both places. The deferral logic in releaseSound stays the same: postDelayed with 1000 ms when not finishing, immediate release otherwise. initSound still cancels the runnable before deciding whether to create a player. The comment above the runnable says it clears the field so playClickSound and initSound notice. That remains true because the runnable now calls the shared method, which clears the field.

The quick-start level is read with QuickStartPrefs.getInstance(getApplicationContext()).getQuickStartId(packIndex) both in updateLevelNumberText and in the startLastWorkedLevel case of onClick. A small private method returning that id removes the repetition. The onClick comment says the id is read fresh from preferences on each click rather than taken from the button text. That still holds, because the method does the lookup on every call and caches nothing. The button label still adds one to the zero-based id, so an id of 4 still shows as level 5.

LevelViewHolder currently stores the item view and has three getters. Each one checks its field for null, calls findViewById once and returns the cached view. Because the holder is created only when a view is first inflated and is stored in the tag for reuse, resolving all three children in the constructor gives the same one-time lookup with much less code. The fields can then be final, and the stored itemView reference is no longer needed. I keep the getter names so getView does not change. The class comment needs rewording, since the lookups now happen at construction rather than on first access.

I'll leave getView, getCount and the item click handling alone. getCount's branches already match the arrow rule for every page the arrows can now reach, and the task asks for nothing there. The unused level string in updateLevelNumberText also stays, because removing things for looking unused is not part of this work.

One thing to check is whether findViewById on the item view is safe at construction time. It is, because the holder is built right after inflation in getView, just as the lazy getters would have looked up the same inflated view on first use. Another is ordering in onCreate. The arrow method reads prevArrow, nextArrow, currentPage and pageCount, and all four are set before the point where the old if/else stood, so calling the method at that same point is safe.

A test should pin down the arrow states for a pack of several pages on the first, middle and last page, and confirm that stepping with the arrows redraws the grid with the right item count. It should also cover the single-page case where both arrows end up disabled. The existing test that only checks the activity type is unaffected. A test of the release path should confirm that after onStop on a finishing activity the click is silent, and that a quick stop/start keeps the player.

In the end each rule lives in one place. The arrows follow one expression from both onCreate and the click path, the player is freed by one method whichever route triggers it, the quick-start lookup is written once, and the holder resolves its views at construction. Apart from the one-page and empty-pack arrow states, the screen behaves as before.

@@ -70,20 +70,19 @@
      * 更新翻页箭头状态
      */
     private void updateArrows() {
-        // With pageCount 3, page 0 disables only the left arrow, page 2 disables only the right
-        // arrow, and page 1 enables both. notifyDataSetChanged then redraws the grid for the new
-        // page.
-        if (currentPage == 0) {
-            prevArrow.setEnabled(false);
-            nextArrow.setEnabled(true);
-        } else if (currentPage == pageCount - 1) {
-            prevArrow.setEnabled(true);
-            nextArrow.setEnabled(false);
-        } else {
-            prevArrow.setEnabled(true);
-            nextArrow.setEnabled(true);
-        }
+        applyArrowStates();
+        // notifyDataSetChanged redraws the grid for the new page.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the left arrow on every page but the first and the right arrow on every page but the
+     * last. With pageCount 3, page 0 disables only the left arrow, page 2 disables only the right
+     * arrow, and page 1 enables both. A pack that fits on one page, or has no levels, disables both.
+     */
+    private void applyArrowStates() {
+        prevArrow.setEnabled(currentPage > 0);
+        nextArrow.setEnabled(currentPage < pageCount - 1);
     }
 
     /**
@@ -219,37 +218,28 @@
     }
 
     /**
-     * Looks up each child view once per item view and keeps it, so later binds of the same
-     * recycled view skip findViewById.
+     * Looks up each child view once, when the item view is inflated, and keeps it, so later binds
+     * of the same recycled view skip findViewById.
      */
     private class LevelViewHolder {
-        private View itemView;
-
-        private LevelViewHolder(View convertView) {
-            this.itemView = convertView;
-        }
-
-        private ImageView stateImageView;
-        private TextView timeView, numberView;
+        private final ImageView stateImageView;
+        private final TextView timeView, numberView;
+
+        private LevelViewHolder(View itemView) {
+            stateImageView = itemView.findViewById(R.id.levelStateImage);
+            timeView = itemView.findViewById(R.id.timeTakenInfo);
+            numberView = itemView.findViewById(R.id.levelNumber);
+        }
 
         private ImageView getStateImage() {
-            if (stateImageView == null) {
-                stateImageView = itemView.findViewById(R.id.levelStateImage);
-            }
             return stateImageView;
         }
 
         private TextView getTimeView() {
-            if (timeView == null) {
-                timeView = itemView.findViewById(R.id.timeTakenInfo);
-            }
             return timeView;
         }
 
         private TextView getNumberView() {
-            if (numberView == null) {
-                numberView = itemView.findViewById(R.id.levelNumber);
-            }
             return numberView;
         }
     }
@@ -260,8 +250,15 @@
 
         // The quick-start id is zero-based, hence the +1 in the button label, e.g. id 4 shows as
         // level 5.
-        int last = QuickStartPrefs.getInstance(getApplicationContext()).getQuickStartId(packIndex);
+        int last = quickStartLevel();
         this.lastLevelButton.setText(String.format(this.getResources().getString(R.string.start_level_number), last + 1));
+    }
+
+    /**
+     * Reads the zero-based quick-start level of packIndex from preferences on every call.
+     */
+    private int quickStartLevel() {
+        return QuickStartPrefs.getInstance(getApplicationContext()).getQuickStartId(packIndex);
     }
 
     private void initSound() {
@@ -281,10 +278,18 @@
         if (!isFinishing()) {
             handler.postDelayed(releaseSoundRunnable, 1000);
         } else {
-            if (soundPlayer != null) {
-                soundPlayer.release();
-                soundPlayer = null;
-            }
+            freeSoundPlayer();
+        }
+    }
+
+    /**
+     * Releases the player if there is one and clears the field, so playClickSound and initSound
+     * see that it is gone.
+     */
+    private void freeSoundPlayer() {
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
         }
     }
 
@@ -315,8 +320,7 @@
             case R.id.startLastWorkedLevel:
                 // Read fresh from preferences on each click rather than taken from the button
                 // text, which is set only on refresh.
-                int last = QuickStartPrefs.getInstance(getApplicationContext()).getQuickStartId(packIndex);
-                startLevel(last);
+                startLevel(quickStartLevel());
                 break;
             default:
                 break;
@@ -354,11 +358,9 @@
         levelsGrid.setOnItemClickListener(this);
 
         levelCount = LevelPacks.getLevelCount(packIndex);
-        // Rounds up, so 60 levels gives 2 pages plus 1 for the remainder of 10, making 3 pages.
-        pageCount = levelCount / LEVELS_PER_PAGE;
-        if (levelCount % LEVELS_PER_PAGE > 0) {
-            ++pageCount;
-        }
+        // Rounds up, so 60 levels gives 2 full pages plus 1 for the remainder of 10, making 3
+        // pages.
+        pageCount = (levelCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
         int solvedCount = 0;
         // Counts only the unbroken run of solved levels from level 0. With levels 0-29 solved and
         // 30 open, the count is 30 and the first page shown is 30 / 25 = 1.
@@ -373,11 +375,7 @@
         // page 2, which is clamped to page 1.
         if (currentPage >= pageCount)
             currentPage = pageCount - 1;
-        if (currentPage == 0) {
-            prevArrow.setEnabled(false);
-        } else if (currentPage == pageCount - 1) {
-            nextArrow.setEnabled(false);
-        }
+        applyArrowStates();
 
         // Must be created in onCreate because onStart uses handler and releaseSoundRunnable right
         // after it.
@@ -387,10 +385,7 @@
         releaseSoundRunnable = new Runnable() {
             @Override
             public void run() {
-                if (soundPlayer != null) {
-                    soundPlayer.release();
-                    soundPlayer = null;
-                }
+                freeSoundPlayer();
             }
         };
     }
